The finger design gallery gives almost nothing to go on in logcat. The back key logs a bare "onBackPressed: " with no detail. Nothing records whether the screen started fresh or was recreated, or why it was torn down. If the layout ever loses one of the toolbar or grid views, the crash that follows does not say which id is missing. No line confirms how many designs reached the grid or how they are laid out. A developer looking at a log from this screen should see its lifecycle, any missing views, and the grid it built.

Today the activity has one log call of its own. onBackPressed writes "onBackPressed: " with nothing after the colon, and then finishes. onCreate inflates activity_finger and looks up four views by id. It sets a two-column GridLayoutManager, fills `designs` with 69 entries and attaches a DesignAdapter, and logs nothing along the way. There is no onDestroy, so a log from this screen cannot tell a user leaving apart from a rotation that will run onCreate again on a new instance.

The weakest point is the view lookups. Each findViewById result is cast and used almost at once: `recyclerView.setLayoutManager` and then `titleView.setText`. If an id is renamed or dropped from the layout, the first symptom is a NullPointerException at that view's first use. The trace gives a line number but not the id that was absent. I want an error line that names the missing id before that crash. I also want to leave the crash itself alone, because turning it into a silent empty screen would change behaviour and hide the fault.

For that I use one small private helper. It takes the looked-up view and the id name as a string, and logs at error level when the view is null. It is called once for each of the four views, right after the last lookup and before the first use. I pass the id name as a literal instead of resolving it from the resource id. That keeps the message stable and readable, and it avoids another resource call during a failure. The alternative the code suggests, guarding each use with an if, would spread the checks across the method. It would also quietly skip work, which I do not want.

Second, the grid summary. The comment above the layout manager already says that 69 items in two columns fill 35 rows if each takes one cell. Nothing at runtime confirms that, so I keep the GridLayoutManager in a local variable and read its span count back right before setAdapter. The row count is (size + spanCount − 1) / spanCount. With the current list that is (69 + 1) / 2 = 35, so the new debug line reads "attaching DesignAdapter with 69 designs, 35 rows of 2 if each takes one cell". Reading the span from the manager means the log stays right if someone changes the 2. The local variable replaces the inline `new GridLayoutManager(this, 2)`, and the layout manager is still the same one set on the same RecyclerView.

The log goes after the comment about building the adapter last and directly before setAdapter. At that point the list is complete, so the count is the one the first layout sees. That comment stays true, and so does the one about 35 rows.

Third, the lifecycle. Right after super.onCreate I log whether savedInstanceState is present. A recreated instance fills a new `designs` list from scratch, and seeing "present, recreating" next to the design count tells a reader why the list was built twice. I also add an onDestroy override that logs one of three reasons. isFinishing() means a real exit, such as the back key. isChangingConfigurations() means a teardown ahead of recreation. Anything else is a teardown driven by the system. It calls super.onDestroy() after logging and does nothing else.

Fourth, the back key message. "onBackPressed: " becomes "onBackPressed: finishing with 69 designs listed". The size comes from `designs.size()` at that moment, so it is the real count, not a copy of the constant. The log level stays at info, the tag stays logTag, and finish() is still the only action. The comment explaining that no new screen starts stays accurate.

Other code reads `shareMessage` from this activity and starts it by class. Neither the field nor the class name changes, and no public member is renamed. The new helper is private and the new override is protected, matching the platform's declaration. Every call it relies on is already in use here or is part of the Activity or GridLayoutManager API: Log, isFinishing, isChangingConfigurations and getSpanCount.

Edge cases. If `recyclerView` is null, the helper logs its id and the next line still throws as before, so the failure mode is unchanged apart from the extra error line. If several views are missing, all of them are logged before the first use, because the four checks run together. The row arithmetic cannot divide by zero, because the span count comes from a manager built with 2. An empty list would log 0 designs and 0 rows, which is still correct.

A test should pin down three things. An inflated activity logs 69 designs in 35 rows of 2. Back press logs the count and still finishes. A layout without f_rv_finger_activity produces the error naming that id, followed by the same NullPointerException as today. A recreation test should show "present, recreating" after onDestroy has logged that the configuration was changing.

@@ -49,13 +49,26 @@
 				"https://play.google.com/store/apps/details?id=talvobex.mehndi.design.henna.tattoo";
 	}
 
+	//Log why the activity is torn down: a real exit, a configuration change, or the system
+	@Override
+	protected void onDestroy()
+	{
+		// A teardown that is not finishing is usually followed by a fresh onCreate that fills the
+		// design list again, so the cases are worth telling apart in the log.
+		String reason = isFinishing() ? "finishing"
+				: isChangingConfigurations() ? "changing configuration, will be recreated"
+				: "destroyed by the system";
+		Log.i(logTag, "onDestroy: " + reason);
+		super.onDestroy();
+	}
+
 	//Add the action you want to do on back button i.e. finish current activity
 	@Override
 	public void onBackPressed()
 	{
 		// No new screen is started here, unlike the settings screen; finishing returns to whatever
 		// activity launched this one.
-		Log.i(logTag, "onBackPressed: ");
+		Log.i(logTag, "onBackPressed: finishing with " + designs.size() + " designs listed");
 		finish();
 	}
 
@@ -64,6 +77,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(logTag, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent, fresh start" : "present, recreating"));
 		setContentView(R.layout.activity_finger);
 		AppUtils.logScreen(this, logTag);
 		// These views exist only after setContentView inflates activity_finger, so the lookups
@@ -72,9 +86,16 @@
 		backButton = (ImageView) findViewById(R.id.f_iv_g_toolbar_back);
 		shareButton = (ImageView) findViewById(R.id.f_iv_g_toolbar_share);
 		recyclerView = (RecyclerView) findViewById(R.id.f_rv_finger_activity);
+		// A missing id would otherwise surface only as a bare NullPointerException at its first
+		// use below; name every absent view before that happens.
+		logIfMissing(titleView, "f_tv_g_toolbar_title");
+		logIfMissing(backButton, "f_iv_g_toolbar_back");
+		logIfMissing(shareButton, "f_iv_g_toolbar_share");
+		logIfMissing(recyclerView, "f_rv_finger_activity");
 		// Two columns: if each item takes one cell, 69 items fill 35 rows, and the last row holds
 		// only f69.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		// The title comes from a string resource rather than a literal, so it follows the device
 		// language wherever the resource is translated.
 		titleView.setText(R.string.finger_activity_title);
@@ -167,6 +188,23 @@
 		// The adapter is built only after every add above, so the grid's first layout already sees
 		// all 69 entries. Appending after this line would need the adapter to be told of the
 		// change.
+		int spanCount = gridLayoutManager.getSpanCount();
+		int rowCount = (designs.size() + spanCount - 1) / spanCount;
+		Log.d(logTag, "onCreate: attaching DesignAdapter with " + designs.size() + " designs, " + rowCount
+				+ " rows of " + spanCount + " if each takes one cell");
 		recyclerView.setAdapter(new DesignAdapter(designs, this));
 	}
+
+	/**
+	 * Logs an error when a view lookup in onCreate came back null, naming the id missing from
+	 * activity_finger. onCreate still goes on, so the crash that follows is unchanged, but the log
+	 * already says which view was absent.
+	 */
+	private void logIfMissing(Object view, String idName)
+	{
+		if (view == null)
+		{
+			Log.e(logTag, "onCreate: no view with id " + idName + " in activity_finger");
+		}
+	}
 }
